The My Entries screen assumes that every entry in a pool has the same slates as the first entry. A slate that only a later entry has never appears, and if a later entry lacks one of the first entry's slates, the load throws instead of showing anything. Every slate that any entry has should be shown in a sensible order, and an entry without that slate should simply have no row there. A reload should also keep the same slate selected even when its position changes, or move to the nearest remaining one if it is gone.

The load collects each entry's slates in `slatesOf`, but it then takes the slate list from `slatesOf.values.firstOrNull()` alone. The first entry therefore decides what the whole screen can show. Nothing in this code establishes that all entries of a pool share the same slates. An entry created after some slates have closed could plausibly have a shorter list, though whether the server does that still has to be checked.

The assumption fails in two ways. If a later entry has a slate that the first entry lacks, that slate is silently dropped. If a later entry lacks a slate that the first entry has, `slates.first { it.id == slate.id }` throws `NoSuchElementException`. The existing comment admits this. The exception is raised before `setState`, so one mismatch costs the person the whole new state, including the slates on which the entries agree.

A concrete case shows the silent loss. Suppose entry A has slate 11 and entry B has slates 11 and 12. The present lines map over A's list only, so the state holds slate 11 with two rows and slate 12 is missing. With the new lines `mergeSlates` returns 11 and 12, provided 12 has the same or a later deadline. Slate 11 has rows for A and B, and slate 12 has one row, for B.

The reverse case is worse. Suppose A has slates 10 and 11 while B has only 11. Today the mapping reaches slate 10, looks for it in B's list, and throws. With the new lines `find` returns null for B on slate 10, and `mapNotNull` leaves B out there. The result is slate 10 with a row for A, and slate 11 with rows for both.

I considered giving an entry that lacks the slate some row anyway. The rows are built by `entryRow`, which needs a `SlateDTO` for the entry, and there is none in this case. Showing the entry as having missed the slate would be untrue, and showing it as open would invite picks on a slate the API never listed for it. Leaving the row out is the only choice that claims nothing the data does not say.

Order needs care, because a union has no natural order of its own. Sorting everything by deadline would be simple, but it could rearrange slates that the API returned in some other order for a pool where all entries agree. I want that common case to come out exactly as it does today. So the first entry's list is the starting point and keeps its order, and only slates missing from it are placed.

Each missing slate goes directly before the first slate whose deadline is later, or at the end if there is none. If the list is already in deadline order, it stays in deadline order. If two deadlines are equal, `isAfter` is false, so the newcomer lands after the slate already there. When the first entry has no slates at all, the list grows from the other entries' slates by the same rule, whereas today the screen would be empty.

When several entries have a slate, the first entry that has it supplies the `SlateDTO` from which the deadline is read. For slates of the first entry this is the same source as before, so the open check gives the same answer for them. I do not try to reconcile differing deadlines for one slate id. The code already treats the deadline as belonging to the slate, and nothing here suggests that entries have their own.

Once the list can gain slates in the middle, the selection becomes a problem as well. The comment on `loadEntries` says that the slate shown before stays selected, but the code only keeps the number in `selectedIndex` and clamps it to the new size. Suppose slates 10, 11 and 12 are shown and index 1 is selected, which is slate 11. If a reload produces 9, 10, 11 and 12, index 1 now means slate 10. The new code finds slate 11 again and returns index 2.

To do that I need to know which slate the old index referred to. `SlateRoot` has `selectedIndex`, and I could look for the slates inside it, but keeping the merged `SlateDTO` list in a private `shownSlates` ties this to nothing beyond the index already read here. It has to be read before it is replaced, so `selectedIndexIn` runs first and `shownSlates` is assigned just before `setState`. No suspension point lies between those steps, so an overlapping load on the same thread cannot separate them.

Where the property is declared matters too. The `init` block calls `refreshData`, which starts the first load while the object is still being constructed. A property declared below that block would get its initial value after the block has run, and an eagerly started load could then have its result overwritten by `emptyList()`. Declaring `shownSlates` above `init`, next to `membershipId`, avoids this.

If the selected slate is gone, clamping the number could land anywhere once other slates have shifted too. I prefer to go through the slates that were shown, first those after the selected one and then those before it, nearest first, and take the first that still exists. With 10, 11 and 12 shown and 12 selected, a reload to 10 and 11 selects 11, which is also what the clamp gave. If none remain, or nothing was shown before, the first slate is selected and the index is 0.

One cost is that deadlines of slates from later entries are now parsed, so an unparsable one there could fail a load that used to ignore it. I accept this, because the same parse already applies to every slate that is shown and skipping a slate quietly would bring the original problem back. The merge parses some deadlines repeatedly, which should not matter for the handful of slates a pool probably has. The constructor keeps its signature, so `SwitchingProvider`, which creates this class from a saved state handle and the API, needs no change.

Tests should pin down the two mismatches above, including which entries have rows on each slate. They should also check that entries with identical slates keep the API order even when it is not chronological, and that a slate only a later entry has lands between its neighbours by deadline. For the selection, one test should reload with a slate added in front of the selected one, and another with the selected slate removed. A pool with no entries should still give no slates and index 0.

@@ -1,6 +1,8 @@
 /*
- * Loads a pool's entries and each entry's slates, then builds one SlateRoot where every slate
- * lists a row per entry. Loading runs on construction, on refreshData and after a successful
+ * Loads a pool's entries and each entry's slates, then builds one SlateRoot with every slate that
+ * at least one entry has. Entries may differ in their slates: a slate lists a row for each entry
+ * that has it and none for the others. A reload keeps the same slate selected, wherever it now
+ * stands in the list. Loading runs on construction, on refreshData and after a successful
  * createNewEntry. Each load stores the first entry's membershipId, which createNewEntry needs, so
  * creation does nothing until a load has found an entry. Any failed fetch reports its error and
  * keeps the state as it was.
@@ -42,6 +44,13 @@
     @JvmField
     var membershipId: Long? = null
 
+    /**
+     * The slates behind the SlateRoot last set, in the same order, so that its selectedIndex can
+     * be turned back into a slate. Declared before init, because init starts the first load and
+     * that load writes it.
+     */
+    private var shownSlates: List<SlateDTO> = emptyList()
+
     init {
         refreshData()
     }
@@ -62,7 +71,10 @@
     override fun makePicks(entry: BaseEntryUiModel, slateId: Long) =
         emitEvent(OpenPickSheetEvent(initializer.poolId, initializer.poolType, entry.id, entry.name, slateId))
 
-    /** Reads the entries, then each entry's slates; the slate shown before stays selected. */
+    /**
+     * Reads the entries, then each entry's slates, and shows every slate that any entry has; the
+     * slate shown before stays selected as long as some entry still has it.
+     */
     private suspend fun loadEntries() {
         val entries = api.fetchEntries(initializer.poolId)
         if (entries !is DataState) {
@@ -72,7 +84,8 @@
         val list: List<EntryDTO> = entries.value.data
         // With no entries this becomes null, which turns createNewEntry into a no-op.
         membershipId = list.firstOrNull()?.membershipId
-        // Insertion order keeps each slate's rows in the order the API returned the entries.
+        // Insertion order keeps each slate's rows in the order the API returned the entries, and
+        // makes the first entry's slates the ones that the others are merged into.
         val slatesOf = LinkedHashMap<EntryDTO, List<SlateDTO>>()
         for (entry in list) {
             val slates = api.fetchSlates(entry.id)
@@ -85,20 +98,24 @@
             slatesOf[entry] = slates.value.data
         }
         val now = LocalDateTime.now()
-        // The slate list comes from the first entry alone; with no entries there are no slates.
-        val items = slatesOf.values.firstOrNull().orEmpty().map { slate ->
+        // The slate list covers all entries; with no entries there are no slates.
+        val poolSlates = mergeSlates(slatesOf.values)
+        val items = poolSlates.map { slate ->
             val deadline = LocalDateTime.parse(slate.pickDeadline)
             // The deadline is parsed as an ISO local date-time without a zone and compared with
             // the device's local clock.
             val open = now.isBefore(deadline)
-            // Every entry must have each slate the first entry has, or first throws
-            // NoSuchElementException.
-            val rows = slatesOf.map { (entry, slates) -> entryRow(entry, slates.first { it.id == slate.id }, deadline, open) }
+            // An entry without this slate gets no row: it has nothing to pick there and has not
+            // missed anything either.
+            val rows = slatesOf.mapNotNull { (entry, slates) ->
+                slates.find { it.id == slate.id }?.let { entryRow(entry, it, deadline, open) }
+            }
             Slate(slate.id, rows, LoadedContent(MyEntriesSlateUiModel(slate.id, rows, open)))
         }
-        // Keeps the earlier selection within range: index 3 with two slates becomes 1, and an
-        // empty list gives 0.
-        val selected = ((currentValue as? SlateRoot)?.selectedIndex ?: 0).coerceIn(0, maxOf(items.size - 1, 0))
+        // Worked out before shownSlates changes, since the current selectedIndex refers to the
+        // slates shown until now.
+        val selected = selectedIndexIn(poolSlates)
+        shownSlates = poolSlates
         setState(SlateRoot(items, selected, null, false, false))
     }
 
@@ -123,6 +140,35 @@
         }
     }
 
+    /**
+     * Joins the slates of all entries into one list. The first entry's slates keep the order the
+     * API gave them. A slate that only a later entry has goes before the first slate with a later
+     * deadline, or to the end if there is none, so a list in deadline order stays in that order.
+     */
+    private fun mergeSlates(slatesByEntry: Collection<List<SlateDTO>>): List<SlateDTO> {
+        val merged = slatesByEntry.firstOrNull().orEmpty().toMutableList()
+        for (slate in slatesByEntry.drop(1).flatten()) {
+            // The first entry that has a slate supplies its deadline for all of them.
+            if (merged.any { it.id == slate.id }) continue
+            val deadline = LocalDateTime.parse(slate.pickDeadline)
+            val next = merged.indexOfFirst { LocalDateTime.parse(it.pickDeadline).isAfter(deadline) }
+            merged.add(if (next == -1) merged.size else next, slate)
+        }
+        return merged
+    }
+
+    /**
+     * The index in [slates] of the slate that is selected now. If that slate is gone, the nearest
+     * remaining one takes its place, and the first slate if none of those shown remain.
+     */
+    private fun selectedIndexIn(slates: List<SlateDTO>): Int {
+        val index = ((currentValue as? SlateRoot)?.selectedIndex ?: 0).coerceAtLeast(0)
+        // The selected slate comes first, then those after it, then those before it, nearest first.
+        val candidates = shownSlates.drop(index) + shownSlates.take(index).asReversed()
+        val kept = candidates.firstOrNull { shown -> slates.any { it.id == shown.id } } ?: return 0
+        return slates.indexOfFirst { it.id == kept.id }
+    }
+
     override suspend fun emitWithDelay(intent: Long, event: Boolean): Any? =
         throw UnsupportedOperationException("My entries emit nothing with a delay")
 
